Failed attendance report runs leave the screen inconsistent. The old report stays shareable, but under an empty file name. Its dates are replaced by the range that failed, so the preview opens a range that was never generated.

A cached path whose name does not have the expected shape is worse. One can crash the screen. Another silently hides the date dialog.

Wanted: after a failure, the last good report for the node stays shareable and previewable under its own name and range. Unreadable cached or downloaded paths are dropped rather than shown, cached or handed to the screen. Switching nodes must not carry the previous node's report along.

Today all knowledge of a generated report lives in loose fields: filePath, desc, shareFileName, startDay and endDay. fectchOver fills them by splitting the local path on "_". It reads the last part as an epoch-millisecond timestamp before the dot and the part before that as "Name-S-E". The same startDay and endDay fields are also overwritten by the date dialog the moment a range is picked, before anything is exported. So they mean "the range being requested" during a run and "the range of the file on screen" afterwards. Nothing remembers the second meaning while the first is in use.

That is where the failure path goes wrong. Suppose a report for January is shown. Its path is "X_Node7-20240101-20240131_1706745600000.xlsx", so startDay is "2024-01-01", endDay is "2024-01-31", and the share name is the node name plus "考勤报表(2024-01-01到2024-01-31).xlsx". The user then picks February and the export fails.

onSelected has already set startDay to the February start. fectchOver takes the state-3 branch, sets desc to "生成失败" and shareFileName to "", and leaves filePath on the January file. Sharing now offers the January file with an empty name. previewXls only checks that some path is cached, and the January one is, so it sends the February range to the preview.

The parsing itself is also fragile. Long.parseLong on the timestamp is not guarded. A cached path such as "X_Node7-20240101-20240131_report.xlsx" therefore throws NumberFormatException straight out of fetchServerFile. A path whose only "_" is at the end splits into a single part, so fileName[fileName.length - 2] is out of bounds. A last part of just "." splits into an empty array, and indexing [0] fails.

A cached path without any "_" does not crash, but it is worse in a quieter way. fectchOver with state 0 changes nothing, yet cacheFilePath is non-null, so the dialog is never opened. The user sees "无考勤报表" and no way forward unless the caller forces isNeedShow.

The download callback caches any non-null path, including such unreadable ones. So a bad name, once written, keeps coming back.

My approach is to give the report a shape of its own: a small private nested ReportFile holding the path, the generation time and the range in yyyy-MM-dd. It is produced by a single parseReportFile that returns null instead of throwing. The parsing rules stay exactly those of today for well-formed names. That includes the existing leniency: when the middle part has fewer than two "-" pieces, the current startDay and endDay are used. That behaviour has nothing to do with this task, so it should not change. The new rejections are only the cases that crash today or cannot carry a timestamp: no "_", fewer than two parts, an empty dot-split, or a non-numeric timestamp.

On top of that sits a currentReport field, the last report of treeNode that was actually shown. fectchOver now parses first. A readable path goes to showReport, which sets currentReport, filePath, desc, the two days and the share name, producing the same values as the old inline code.

On a state-3 failure, desc still becomes "生成失败". If currentReport exists, startDay, endDay and shareFileName go back to its values; filePath already points at it. Only when there is no earlier report is shareFileName emptied as before.

In the January/February example, the failure now leaves startDay at "2024-01-01" and the share name with the January range. The file handed to the share sheet and its name agree again.

I considered simply clearing filePath on failure, so nothing stale can be shared. But the January file is still a perfectly valid report. Throwing it away because a later request failed loses work the user already has. Keeping it, with the text "生成失败" telling them the new one did not arrive, is the more useful state.

I also considered storing the range in SharedPreferences next to the path. That would add a stored format for no gain, because the file name already encodes the range. Parsing the name is what the model has always done.

previewXls gets the same treatment. Rather than trusting startDay and endDay, which during a run or after a failed run in the isNeedShow flow hold the requested range, it parses the cached path and sends that file's own range. The cached entry is by construction the last report that was really generated for this node, so its name is the right source. If the cached name cannot be read, the user gets the existing "未生成过报表" toast instead of a preview for a range that does not exist.

The remaining pieces follow from the same rule. In fetchServerFile's cache branch, an entry that parseReportFile rejects is removed from SharedPreferences and treated as absent, so the dialog opens as it does for a first run. The cache key construction moves into a getCacheKey helper for that branch and for previewXls. The string stays prefix, login person oid, "_", node oid, so existing entries are still found.

In the download callback, the path is cached only when fectchOver reports a readable report. fectchOver now returns the ReportFile, so the path is not parsed twice. An unreadable download is treated like a failure and keeps the previous entry.

fectchOver also passes getFilePath null instead of an unusable path. That is a change a caller can see, but only for names that could never be shown or shared anyway.

Because currentReport is the fallback, it must belong to the current node. When fetchServerFile is called with a node whose oid differs from the previous treeNode, I reset currentReport, filePath, shareFileName and desc to their initial values. Otherwise a failure on node B would resurrect node A's file under node B's name.

The oids are compared through String.valueOf, so whatever type getOid returns, the comparison is by value. The activity creates the model once, probably for a single node, so in the usual flow this reset never fires.

Comments need mending in a few places: the file header now says a readable downloaded path is cached and failures keep the last report, the shareLocalFile note now mentions the node reset, and the previewXls comment now explains why the cached file's range is used. The old fectchOver comment describing the path shape moves onto parseReportFile.

A test should pin down four things. First, the crashing names: a non-numeric timestamp, a trailing "_", a "." last part. Each should give a null parse and, from the cache, an opened dialog and a removed entry. Second, a well-formed name should still yield exactly the old desc, days and share name. Third, the January-then-failed-February sequence should keep the January share name and days. Fourth, a node change followed by a failure should leave an empty share name rather than the other node's report.

@@ -2,10 +2,11 @@
  * Produces an attendance Excel report for a tree node over a chosen date range, then offers it for
  * preview and sharing. fetchServerFile either opens the date dialog straight away or first reuses
  * a file path cached in SharedPreferences, keyed by login person and node. A choice in the dialog
- * runs the server export and then the file download, and a non-null downloaded path is cached.
- * fectchOver turns a path into the description, share name and date range, reports a state to the
- * callback and clears isExcute, which blocks overlapping runs. previewXls reads treeNode, so it
- * needs fetchServerFile to have been called first.
+ * runs the server export and then the file download, and a downloaded path whose name can be read
+ * back is cached. fectchOver turns a path into the description, share name and date range, reports
+ * a state to the callback and clears isExcute, which blocks overlapping runs. When a generation
+ * fails, the last good report of the node stays on screen and shareable. previewXls reads treeNode,
+ * so it needs fetchServerFile to have been called first, and previews the range of the cached file.
  */
 package com.cydador.gdbbusiness.attendance;
 
@@ -64,6 +65,11 @@
 	 * Set true just before the export request and cleared only in fectchOver.
 	 */
 	private boolean isExcute = false;
+	/**
+	 * The last report of treeNode that could be read back from its file name, kept so that a
+	 * failed generation can fall back to it; null until one is shown and again after a node change.
+	 */
+	private ReportFile currentReport = null;
 
 	public AttenShareFileModel(String startDay, String endDay) {
 		this.startDay = startDay;
@@ -97,6 +103,15 @@
 		// Ignores the call while an export or download is still running.
 		if (isExcute) {
 			return;
+		}
+		// The shown report belongs to the previous node; it must not survive as the fallback of
+		// this one.
+		if (treeNode != null
+				&& !String.valueOf(treeNode.getOid()).equals(String.valueOf(wgNode.getOid()))) {
+			currentReport = null;
+			filePath = null;
+			shareFileName = null;
+			desc = "无考勤报表";
 		}
 		this.treeNode = wgNode;
 		// The callback receives state 0 here, 1 after a date range is picked, and 3 when
@@ -116,9 +131,14 @@
 		} else {
 			SharedPreferences sp = ctx.getSharedPreferences("share_file",
 					Context.MODE_PRIVATE);
-			String cacheFilePath = sp.getString(
-					SHARED_ATT_FILE_PATH+ClientManager.getInstance(ctx).getLoginPerson().getOid()+"_"+wgNode.getOid(),
-					null);
+			String cacheKey = getCacheKey(ctx, wgNode);
+			String cacheFilePath = sp.getString(cacheKey, null);
+			// An entry whose name cannot be read back would show nothing yet keep the dialog
+			// closed, and one with a broken timestamp would throw; drop it and ask for a range.
+			if (cacheFilePath != null && parseReportFile(cacheFilePath) == null) {
+				sp.edit().remove(cacheKey).commit();
+				cacheFilePath = null;
+			}
 			// A null path still runs fectchOver: with state 0 it leaves desc and the share name as
 			// they were, but it notifies the callback and clears isExcute.
 			fectchOver(ctx, callBack, cacheFilePath, 0);
@@ -150,6 +170,14 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * prefix + login person oid + "_" + node oid, the key of the cached report path.
+	 */
+	private String getCacheKey(Context ctx, SdjsTreeNode node) {
+		return SHARED_ATT_FILE_PATH + ClientManager.getInstance(ctx).getLoginPerson().getOid()
+				+ "_" + node.getOid();
 	}
 
 	private void createReportFile(final Context ctx,
@@ -176,11 +204,12 @@
 									@Override
 									public void fetchData(GString data) {
 										String localPath = data.getValue();
-										fectchOver(ctx, callBack,localPath,3);
-
-										// Only a successful path is cached, so a failed download
-										// keeps the previous cache entry.
-										if (localPath != null) {
+										ReportFile report = fectchOver(ctx, callBack,localPath,3);
+
+										// Only a path whose name can be read back is cached, so a
+										// failed or unreadable download keeps the previous cache
+										// entry.
+										if (report != null) {
 											SharedPreferences sp = ctx.getSharedPreferences(
 													"share_file", Context.MODE_PRIVATE);
 											SharedPreferences.Editor edit = sp.edit();
@@ -249,8 +278,8 @@
 			// ctx has to be an Activity, and the share view is skipped when that activity is
 			// finishing or destroyed.
 			Activity mActivity = (Activity) ctx;
-			// filePath is set only when fectchOver parses a path, so nothing is shared before a
-			// report exists.
+			// filePath is set only when fectchOver parses a path and is cleared when the model
+			// moves to another node, so nothing is shared before a report of that node exists.
 			if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
 				LayoutInflater flater = LayoutInflater.from(ctx);
 				View content = flater.inflate(
@@ -266,16 +295,17 @@
 
 	@Override
 	public void previewXls(final Context ctx) {
-        String str=SHARED_ATT_FILE_PATH+ClientManager.getInstance(ctx).getLoginPerson().getOid()+"_"+treeNode.getOid();
 		SharedPreferences sp = ctx.getSharedPreferences("share_file",
 				Context.MODE_PRIVATE);
-		// Only whether a path is cached matters here; the preview gets the dates and the node, not
+		// The cached entry is the last report really generated for this node, so its own name
+		// gives the range to preview; startDay and endDay may already hold a range that is still
+		// being generated or whose generation failed. The preview gets the dates and the node, not
 		// the path.
-		String cacheFilePath = sp.getString(str, null);
-		if(cacheFilePath!=null){
+		ReportFile cached = parseReportFile(sp.getString(getCacheKey(ctx, treeNode), null));
+		if(cached!=null){
 			Intent intent = new Intent(ctx,PreviewWebActivity.class);
-			intent.putExtra("StartDay", startDay);
-			intent.putExtra("EndDay", endDay);
+			intent.putExtra("StartDay", cached.startDay);
+			intent.putExtra("EndDay", cached.endDay);
 			intent.putExtra("treeNode", treeNode);
 			ctx.startActivity(intent);
 		}else{
@@ -283,41 +313,86 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void fectchOver(Context ctx, CallBack callBack, String localPath,
+	/**
+	 * Shows the report at localPath when its name can be read back and returns it, or returns
+	 * null. A failed generation (state 3) keeps the last good report of the node shareable under
+	 * its own name and range; only when there is none is the share name emptied.
+	 */
+	private ReportFile fectchOver(Context ctx, CallBack callBack, String localPath,
                             int state) {
-		// For a path like "X_Node7-S-E_T.xlsx", the last "_" part gives T (epoch milliseconds,
-		// before the dot) and the part before it gives S and E.
-		if (localPath != null && localPath.contains("_")) {
-			String wgName = treeNode.getName();
-			String[] fileName = localPath.split("_");
-			String timestamp = fileName[fileName.length - 1].split("\\.")[0];
-
-			String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(Long.parseLong(timestamp)));
-
-			filePath = localPath;
-			desc = "生成时间 : " + text;
-
-			String[] dates = fileName[fileName.length - 2].split("-");
-			// The range parsed from the file name is the one the shown file holds.
-			if (dates.length >= 2) {
-				startDay = dates[dates.length - 2];
-				endDay = dates[dates.length - 1];
-				startDay = formatDateStr1(startDay);
-				endDay = formatDateStr1(endDay);
-			}
-
-			shareFileName = wgName + "考勤报表(" + startDay + "到" + endDay + ").xlsx";
-
+		ReportFile report = parseReportFile(localPath);
+		if (report != null) {
+			showReport(report);
 		} else if (3 == state) {
 			desc = "生成失败";
-			shareFileName = "";
+			if (currentReport != null) {
+				// The dialog already moved startDay and endDay to the range that failed.
+				startDay = currentReport.startDay;
+				endDay = currentReport.endDay;
+				shareFileName = buildShareFileName(currentReport);
+			} else {
+				shareFileName = "";
+			}
 		}
 
 		callBack.refreshView(state);
-		callBack.getFilePath(localPath);
+		// An unreadable path is passed on as null, since nothing can be shown or shared for it.
+		callBack.getFilePath(report != null ? report.path : null);
 		isExcute = false;
+		return report;
+	}
+
+	/**
+	 * Reads a report back from a path like "X_Node7-S-E_T.xlsx": the last "_" part gives T (epoch
+	 * milliseconds, before the dot) and the part before it gives S and E in yyyyMMdd. Returns null
+	 * for a null path or a name without that shape, instead of throwing.
+	 */
+	private ReportFile parseReportFile(String localPath) {
+		if (localPath == null || !localPath.contains("_")) {
+			return null;
+		}
+		String[] fileName = localPath.split("_");
+		// A path ending in "_" leaves a single part, with no range before the timestamp.
+		if (fileName.length < 2) {
+			return null;
+		}
+		String[] lastPart = fileName[fileName.length - 1].split("\\.");
+		if (lastPart.length == 0) {
+			return null;
+		}
+		long generatedAt;
+		try {
+			generatedAt = Long.parseLong(lastPart[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String reportStart = startDay;
+		String reportEnd = endDay;
+		String[] dates = fileName[fileName.length - 2].split("-");
+		// The range parsed from the file name is the one the file holds; without one the current
+		// range is kept.
+		if (dates.length >= 2) {
+			reportStart = formatDateStr1(dates[dates.length - 2]);
+			reportEnd = formatDateStr1(dates[dates.length - 1]);
+		}
+		return new ReportFile(localPath, generatedAt, reportStart, reportEnd);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showReport(ReportFile report) {
+		currentReport = report;
+		filePath = report.path;
+		desc = "生成时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(report.generatedAt));
+		startDay = report.startDay;
+		endDay = report.endDay;
+		shareFileName = buildShareFileName(report);
+	}
+
+	private String buildShareFileName(ReportFile report) {
+		return treeNode.getName() + "考勤报表(" + report.startDay + "到" + report.endDay + ").xlsx";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -359,6 +434,23 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * A downloaded report as read back from its own file name; both days are in yyyy-MM-dd.
+	 */
+	private static class ReportFile {
+		final String path;
+		final long generatedAt;
+		final String startDay;
+		final String endDay;
+
+		ReportFile(String path, long generatedAt, String startDay, String endDay) {
+			this.path = path;
+			this.generatedAt = generatedAt;
+			this.startDay = startDay;
+			this.endDay = endDay;
+		}
+	}
+
 	@Override
 	public String getGifText() {
 		return "正在生成考勤报表...";
